The STORAGE handler reads only FLAGS from the storage XML, although the same element also carries the tablespace number, the segment's block count and its extent count, and the handler already knows all of these tag names. Anyone inspecting table, partition or LOB metadata cannot see where a segment lives or how large it is. The handler should keep TS_NUM, BLOCKS and EXTENTS, make them readable within the package, and show them in the printed storage summary. Missing or malformed values must not break parsing that works today, and FLAGS handling and the compression decoding stay exactly as they are.

Right now `endElement` does two things. While STORAGE is the innermost pushed element, it looks up the closing tag's name through `LEAF_ELEMENTS.getName`, and if that name is FLAGS it stores `Long.parseLong(contents.toString())` in `flags`. When STORAGE itself closes, it pops and hands control back to the parent. The `LEAF_ELEMENTS` enum already lists TS_NUM, BLOCKS, EXTENTS and many others, but the switch has a case only for FLAGS, so every other leaf falls through and is dropped. That is the gap. The handler recognises the segment's tablespace and size and then throws them away, and `print()` can only show `flags`.

The fix follows the pattern that is already there: more cases in the same switch, each under the same `m_parents.peek()` guard. That guard matters. It means only leaves directly inside STORAGE count, and it keeps nested elements from being misread. I am not adding a second dispatch path or a map keyed by element name. A handful of typed `long` fields beside `flags` match how the class already stores data and how `getFlags` exposes it.

I limit the new fields to TS_NUM, BLOCKS and EXTENTS. Together they answer two questions: which tablespace the segment is in, and how big it is. The other leaves, such as FILE_NUM, BLOCK_NUM and the extent sizing values, could be added later in the same way. Pulling them all in now would make the class much larger without a clear reader for them.

Parsing is where I have to be careful. FLAGS uses `Long.parseLong`, which throws `NumberFormatException` on empty or non-decimal text. Today a STORAGE element whose BLOCKS is empty or odd parses without trouble, because BLOCKS is ignored. If I reused `Long.parseLong` for the new fields, that same document would start failing, and `Table`, `TablePartition` and `Lob` all create a `Storage` while parsing. So the new fields go through a small private helper. It trims the text, tries `Long.parseLong`, and returns -1 if that fails. I leave FLAGS on its strict parse so its behaviour does not change at all. The new fields start at -1 instead of 0, because 0 is a believable value for a tablespace number or a block count, and callers need to tell "absent" apart from "zero".

Take a STORAGE element containing TS_NUM 4, BLOCKS 128, EXTENTS 16 and FLAGS 2048. Today `flags` becomes 2048 and the other three values are lost. `print()` writes " STORAGE" and "       flags: 2048", and `getCompressionType` returns BASIC, since 0x800 is set and none of 0xE000000 or 0x1000000 is. With the change, `flags` and the compression result are the same, and `getTsNum`, `getBlocks` and `getExtents` return 4, 128 and 16. Now take the same element with an empty BLOCKS: today nothing happens to it. Afterwards `blocks` stays at -1 and no exception is thrown. A value of " 128 " with surrounding whitespace becomes 128 because of the trim.

The visible change for callers is `print()`. `Table` and `Lob` call it, and it now writes three more lines after the flags line, labelled ts_num, blocks and extents and right-aligned the same way as "flags:". The existing two lines stay first and unchanged. Constructors, `getFlags` and `getCompressionType` keep their signatures and results, so `TablePartition` and `TableCompositePartition`, which read the compression type, get exactly what they get today.

The comment above the leaf switch currently says only FLAGS counts and explains the strict parse. That is no longer the whole story, so I rewrite it to say that all handled leaves count only while STORAGE is innermost, that FLAGS still goes through the strict parse, and that the segment fields fall back to -1. The new field declarations get a short comment saying what -1 means.

A test should check several things. Parsing the sample above gives 4, 128 and 16 along with flags 2048 and BASIC. A STORAGE with no TS_NUM, BLOCKS or EXTENTS leaves all three at -1. Empty or non-numeric text in BLOCKS leaves -1 without throwing, while an empty FLAGS still throws as it does now. A BLOCKS element nested one level deeper than STORAGE is not picked up.

@@ -58,6 +58,11 @@
 
   private long flags;
 
+  // Segment tablespace and size; -1 until the matching element is parsed.
+  private long tsNum = -1;
+  private long blocks = -1;
+  private long extents = -1;
+
   Storage(MetadataHandler m_parent, String elementName,
           HandlerDelegator m_delegator)
   {
@@ -71,8 +76,9 @@
     throws SAXException
   {
     super.endElement(uri, localName, qName);
-    // FLAGS counts only while STORAGE is the innermost pushed element; Long.parseLong throws
-    // NumberFormatException on empty or non-decimal text.
+    // Leaf elements count only while STORAGE is the innermost pushed element. FLAGS uses
+    // Long.parseLong, which throws NumberFormatException on empty or non-decimal text; the
+    // segment fields fall back to -1 instead.
     if (!m_parents.empty()
         && CHILD_ELEMENTS.getName(m_parents.peek()) == CHILD_ELEMENTS.STORAGE)
 
@@ -80,6 +86,15 @@
       {
         case FLAGS:
           flags = Long.parseLong(contents.toString());
+          break;
+        case TS_NUM:
+          tsNum = parseOptional(contents.toString());
+          break;
+        case BLOCKS:
+          blocks = parseOptional(contents.toString());
+          break;
+        case EXTENTS:
+          extents = parseOptional(contents.toString());
           break;
       }
     // Closing tag of the element pushed in the constructor.
@@ -99,6 +114,37 @@
   long getFlags()
   {
     return this.flags;
+  }
+
+  long getTsNum()
+  {
+    return this.tsNum;
+  }
+
+  long getBlocks()
+  {
+    return this.blocks;
+  }
+
+  long getExtents()
+  {
+    return this.extents;
+  }
+
+  /**
+   * Segment fields are optional; empty or non-decimal text leaves them at -1 instead of failing
+   * the whole parse.
+   */
+  private static long parseOptional(String text)
+  {
+    try
+    {
+      return Long.parseLong(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 
   Enums.COMPRESSION_TYPE getCompressionType()
@@ -131,6 +177,9 @@
   {
     System.out.println(" STORAGE");
     System.out.println("       flags: " + getFlags());
+    System.out.println("      ts_num: " + getTsNum());
+    System.out.println("      blocks: " + getBlocks());
+    System.out.println("     extents: " + getExtents());
   }
 
 }
